The console example's main method does too much by hand. Finding a free loopback port, building each datastore usage record, and assembling the activity log event are all spelled out inline. The two usage records are created with the same two-line pattern, written twice. As a result, the two things the example is meant to show are buried in setup: the SOAP call that falls back to a registered console name, and the event relayed through the cloud request queue. The example should read as a short sequence of steps. Its output and behaviour must not change.

Today main opens a ServerSocket on port 0 at 127.0.0.1 and reads its local port. It closes the socket, starts the stand-in console on that port, and then does two unrelated demonstrations. The first builds two DataStoreUsageDTO objects, one per line pair: create, then setDatastoreId. It passes them to syncDataStoreUsages through the proxy. The second starts a poller thread, builds an ActivityLogArg and an ActivityLogEvent, and hands them to EdgeCloudRequestManager.invoke. It then joins the poller and prints the result. A reader who opens this example to learn the two calls has to skip past socket handling, bean setters and a reflective method lookup to find them.

The most obvious duplication is the usage records. The pattern "new DataStoreUsageDTO, then setDatastoreId" appears twice, with only the id differing. A small factory taking the id removes that repetition. It also lets the call read as syncDataStoreUsages over a list of usage("datastore-1") and usage("datastore-2"). Adding a third datastore then costs one argument rather than two more lines and a new local name.

The port lookup is pure plumbing, so I move it into a freePort helper. The helper returns from inside the same try-with-resources on the same 127.0.0.1 address with a backlog of 1. The socket is still closed before the value reaches main, exactly as now. main then starts with one line that says what it wants: a free port.

The relay call gets a helper that takes the agent name and the log text. It builds the ActivityLogArg, wraps it in an ActivityLogEvent with a new Source, and returns whatever EdgeCloudRequestManager.invoke returns. The reflective getMethod lookup for handleActivityLogEvent moves with it. That lookup is the noisiest part of the current block and says nothing about what is being relayed. main keeps the literal values "agent-1" and "backup job 1 finished" at the call site, so the example still shows them.

I considered also pulling the poller thread into its own helper, but I leave it inline. The comment about the retry loop and the comment explaining the join belong next to each other. Keeping the thread's start and join together in main makes the ordering obvious: the poller must start before the relay call, or invoke would wait on a queue nobody drains. Moving only the relay keeps that order unchanged. The poller starts first, then the ActivityLogArg is built inside the helper, then invoke runs. So the sequence of side effects is the same as today.

On exceptions, main already declares throws Throwable, and EdgeCloudRequestManager.invoke probably declares something broad. The relay helper therefore also declares throws Throwable, so whatever escapes today still escapes unchanged and still reaches the finally that stops the console. freePort only meets the checked exceptions of ServerSocket and InetAddress.getByName, so throws Exception covers it without a new import. usage throws nothing. No new imports are needed: every type the helpers use is already imported.

For concrete values: today the sync prints "usages synced: " followed by the result for a list of two DTOs with ids "datastore-1" and "datastore-2". Afterwards the list is built by usage("datastore-1") and usage("datastore-2"), in the same order with the same ids, so the printed line is identical. The relay today sends an event for agent "agent-1" whose logs field is "backup job 1 finished". After the change, relayActivityLog("agent-1", "backup job 1 finished") builds exactly that event. The printed line "relayed activity log, console returned: " plus the result stays the same.

The check for this is simply running the example against the stand-in console. It should print the same two lines as before, with the sync result first and the relay result second. The console should also still be stopped in the finally block even if either call throws.

@@ -23,10 +23,7 @@
 public class ConsoleExample {
 
 	public static void main(String[] args) throws Throwable {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		StandInConsole console = StandInConsole.start(port);
 		try {
 			EdgeRegInfo registration = new EdgeRegInfo();
@@ -35,11 +32,8 @@
 
 			String wsdl = "http://127.0.0.3:" + port + "/management/services/EdgeServiceImpl?wsdl";
 			IEdgeCM4D2D edge = WebServiceFactory.getEdgeService(wsdl, IEdgeCM4D2D.class);
-			DataStoreUsageDTO first = new DataStoreUsageDTO();
-			first.setDatastoreId("datastore-1");
-			DataStoreUsageDTO second = new DataStoreUsageDTO();
-			second.setDatastoreId("datastore-2");
-			System.out.println("usages synced: " + edge.syncDataStoreUsages(Arrays.asList(first, second)));
+			System.out.println("usages synced: "
+					+ edge.syncDataStoreUsages(Arrays.asList(usage("datastore-1"), usage("datastore-2"))));
 
 			Thread poller = new Thread(() -> {
 				try {
@@ -53,11 +47,7 @@
 				}
 			});
 			poller.start();
-			ActivityLogArg logs = new ActivityLogArg();
-			logs.setLogs("backup job 1 finished");
-			Object result = EdgeCloudRequestManager.invoke(
-					IFlashListener.class.getMethod("handleActivityLogEvent", ActivityLogEvent.class),
-					new Object[] { new ActivityLogEvent(new Source(), "agent-1", logs) });
+			Object result = relayActivityLog("agent-1", "backup job 1 finished");
 			// Joining makes sure the poll loop has finished before the result is printed.
 			poller.join();
 			System.out.println("relayed activity log, console returned: " + result);
@@ -66,4 +56,26 @@
 			console.stop();
 		}
 	}
+
+	/** Asks for a free port on the loopback address and releases it again before returning. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static DataStoreUsageDTO usage(String datastoreId) {
+		DataStoreUsageDTO usage = new DataStoreUsageDTO();
+		usage.setDatastoreId(datastoreId);
+		return usage;
+	}
+
+	/** Sends one activity log event through the cloud request queue and returns the console's answer. */
+	private static Object relayActivityLog(String agent, String text) throws Throwable {
+		ActivityLogArg logs = new ActivityLogArg();
+		logs.setLogs(text);
+		return EdgeCloudRequestManager.invoke(
+				IFlashListener.class.getMethod("handleActivityLogEvent", ActivityLogEvent.class),
+				new Object[] { new ActivityLogEvent(new Source(), agent, logs) });
+	}
 }
